The home operation section can show fewer showcases than it has image slots, but it does not cope well with that today. When a new booth has a shorter list than the one before, the slots past its end keep their old pictures, which look tappable and do nothing. A booth with an empty list leaves the whole section on screen with stale or unfilled slots. Let a booth fill only some slots: a slot without a showcase should be blank while the others keep their place, and a booth with no showcases should hide the section. Full booths must look the same as now.

handleData stores the new booth in mBooth and then treats each slot on its own. A slot looks up the showcase at its index, guarded by the list size, and only when that showcase is non-null does anything happen to the ImageView. There is no branch for the other case, so a slot that the new list does not reach is simply left as it was. That is harmless on the first update, but handleData also expects repeated updates, since it makes a section visible again after it was hidden.

Take a booth with three showcases followed by one with two. On the second update the size is 2, so the checks for 1 and 2 pass and the first two slots load their new images. The check for 3 fails, rcShowcase3 is null, and mOperationThree goes on showing the third picture of the previous booth. Taps follow the stored booth and act only for slots the list reaches, so the user sees a promotion that does not react. With the new lines the third slot gets position 2, the comparison 2 > 2 is false, and the slot becomes INVISIBLE.

The empty list is the same gap taken to its end. Today the outer condition asks only for a non-null booth and a non-null list, so a list of size 0 passes, the section is made visible if it was GONE, and none of the three slots is touched. The result is a section with three leftover pictures, or with whatever the layout starts with. Blanking all three would leave an empty band on the home page, so I want the size in the outer condition as well. An empty list then takes the existing else branch and the section goes GONE, just as it does for a missing list.

For a single unfilled slot I choose INVISIBLE over GONE. The slots share one layout, and taking one out of it could let the others move or stretch, which probably looks worse than a gap. An INVISIBLE view keeps its space and receives no touches, so it fits a slot with nothing behind it. The other candidate is to put ic_home_operation_bg into the unfilled slot, since that image already stands in for an empty URL. But there it represents a real showcase that can be opened, and using it for a slot with no showcase would still suggest something to tap.

The slot has to come back too. Once a slot can be INVISIBLE, a later booth that reaches it must set it VISIBLE again, or a three-item booth after a two-item one would show only two pictures. That makes two visibility states per slot on top of the image handling, and writing this out three times in nearly identical blocks invites one of them to drift. I would rather have one private method, bindSlot, which takes the slot, its list position and the image height. Those are the only things that differ between the three blocks.

Image loading itself must not change. The width stays 375 for every slot, the height is 244 for the first and 122 for the other two, the placeholder is the same, and an empty imgUrl still sets the local background directly. For a full booth of three non-null showcases the calls are therefore the same as today, plus a setVisibility to VISIBLE on each slot.

A null entry inside the list already counts as no showcase for the image, so it should blank its slot in the same way. I do not go further and hide the section when every entry is null; a non-empty list of nulls is unlikely, and the size check keeps the rule easy to state. The comments that speak of a booth with or without a list also need rewording, because a list alone no longer keeps the section on screen.

A test should feed booths of sizes three, two and three in turn and check that the third slot goes from VISIBLE to INVISIBLE and back while the first two stay VISIBLE. It should also send an empty list after a full one and expect the section to be GONE, then send a full booth and expect it to return. HomeViewDeliver creates this class with its no-argument constructor, and that keeps working, since the constructor and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * each slot to that showcase's jump plus an analytics event. setView inflates the section, sizes
  * the first slot from the screen width, registers this object as the click listener of all three
  * slots and inserts the section. handleData stores the booth in a field and loads each slot's
- * image, hiding the whole section when there is no booth or no list. onClick reads the stored
+ * image, blanking a slot that has no showcase and hiding the whole section when there is no
+ * booth or its list is missing or empty. onClick reads the stored
  * booth, so a tap only acts after handleData has supplied a booth, and only for slots the list
  * reaches.
  */
@@ -70,46 +71,43 @@
     public void handleData(Object data) {
         if (data != null && data instanceof AppHomeData) {
             mBooth = ((AppHomeData) data).mThreeBlocks;
-            if (mBooth != null && mBooth.showcases != null) {
-                // A section hidden by an earlier empty update is shown again once a booth with a
-                // list arrives.
+            if (mBooth != null && mBooth.showcases != null && mBooth.showcases.size() > 0) {
+                // A section hidden by an earlier empty update is shown again once a booth with
+                // showcases arrives.
                 if (mView.getVisibility() == View.GONE) {
                     mView.setVisibility(View.VISIBLE);
                 }
-                // Each slot takes the showcase at its own index only if the list is long enough; a
-                // slot past the end of the list is left as it was and keeps its earlier image.
-                final RCShowcase rcShowcase1 = (mBooth.showcases.size() >= 1) ? mBooth.showcases.get(0) : null;
-                if (rcShowcase1 != null) {
-                    // An empty image URL shows the local background image directly. Otherwise the
-                    // loader fetches the picture with that image as placeholder, at 375 by 244 for
-                    // the first slot and 375 by 122 for the other two.
-                    if (!TextUtils.isEmpty(rcShowcase1.imgUrl))
-                        ImageLoadManager.loadImage(rcShowcase1.imgUrl, R.mipmap.ic_home_operation_bg,
-                                375, 244, mOperationOne);
-                    else mOperationOne.setImageResource(R.mipmap.ic_home_operation_bg);
-                }
-                final RCShowcase rcShowcase2 = (mBooth.showcases.size() >= 2) ? mBooth.showcases.get(1) : null;
-                if (rcShowcase2 != null) {
-                    if (!TextUtils.isEmpty(rcShowcase2.imgUrl))
-                        ImageLoadManager.loadImage(rcShowcase2.imgUrl, R.mipmap.ic_home_operation_bg,
-                                375, 122, mOperationTwo);
-                    else mOperationTwo.setImageResource(R.mipmap.ic_home_operation_bg);
-                }
-                final RCShowcase rcShowcase3 = (mBooth.showcases.size() >= 3) ? mBooth.showcases.get(2) : null;
-                if (rcShowcase3 != null) {
-                    if (!TextUtils.isEmpty(rcShowcase3.imgUrl))
-                        ImageLoadManager.loadImage(rcShowcase3.imgUrl, R.mipmap.ic_home_operation_bg,
-                                375, 122, mOperationThree);
-                    else mOperationThree.setImageResource(R.mipmap.ic_home_operation_bg);
-                }
+                // The first slot is twice as high as the other two.
+                bindSlot(mOperationOne, 0, 244);
+                bindSlot(mOperationTwo, 1, 122);
+                bindSlot(mOperationThree, 2, 122);
             } else {
-                // A booth without a showcase list hides the whole section, and so does data that
+                // No booth, or one without showcases, hides the whole section, and so does data that
                 // is null or not AppHomeData.
                 mView.setVisibility(View.GONE);
             }
         } else {
             mView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the showcase at the given list position in the slot. A slot without a showcase turns
+     * INVISIBLE rather than GONE, so the other slots keep their place.
+     */
+    private void bindSlot(ImageView slot, int position, int height) {
+        final RCShowcase rcShowcase = (mBooth.showcases.size() > position) ? mBooth.showcases.get(position) : null;
+        if (rcShowcase == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // An empty image URL shows the local background image directly. Otherwise the loader
+        // fetches the picture with that image as placeholder.
+        if (!TextUtils.isEmpty(rcShowcase.imgUrl))
+            ImageLoadManager.loadImage(rcShowcase.imgUrl, R.mipmap.ic_home_operation_bg,
+                    375, height, slot);
+        else slot.setImageResource(R.mipmap.ic_home_operation_bg);
     }
 
     @Override
